Registering with an S6 module treats any first service data notification after the app id write as the module's verdict. An empty or missing payload is reported as a refusal, although it carries no status byte. The failures are also unclear when no real answer comes at all: a bare timeout, or a "no elements" error if the stream ends. Only a notification that actually carries a status byte should count as the answer. When none arrives, registration and login should fail with an error that names the module and says it did not answer.

The static `answer` helper merges the module's service data stream for the address with the app id write, which contributes only completion or error. It takes `first()` of that, applies a timeout of `ANSWER_TIMEOUT_SEC` seconds and maps the payload to a Boolean. The mapping already avoids crashing on odd payloads: `data != null && data.length > 0 && data[0] == AppId.OK`. The catch is that a null or empty payload is folded into `false`. `writeAppId` turns `false` into "Registration refused", and login reads the same Boolean, since the login manager calls this same helper.

That is the real gap. A notification with no bytes has no status byte, so it cannot be the module saying no. Whatever sends it, the helper consumes it as the one and only answer. The module's real answer may come a moment later, but by then `first()` has already closed the stream. The result is a false refusal for registration and a false failure for login.

The other two ways of getting no answer give messages that are hard to read. If the module stays silent, `timeout` fails with a `TimeoutException` that has no message and no address. If the service data stream and the write both complete without any item, `first()` fails with a `NoSuchElementException` about an empty sequence. That says nothing about the module.

My fix keeps the rule in one place, the shared helper, rather than in `writeAppId`. Login then gets the same treatment. A small private static predicate decides whether a payload is an answer: not null and at least one byte. The observed stream is filtered with it before anything else, so only real answers race against the write. Once empty payloads can no longer reach the mapping, the final map can simply compare `data[0]` with `AppId.OK`.

I considered keeping `first()` and catching `NoSuchElementException` afterwards. That would also catch the same exception if it came from inside the write or the observer. `take(1)` followed by `switchIfEmpty` with an `IllegalStateException` ("No answer from module: " plus the address) hits exactly the case where the stream ended empty. For the silent module I use the `timeout` overload that takes a fallback. The fallback is an error carrying a `TimeoutException` whose message names the seconds and the address. The exception type stays `TimeoutException`, so a caller that checks for it still works. The window is unchanged: the timer still runs from subscription to the first item that gets through. The write and the listening subscription keep their order inside the merge, so an immediate answer is still not missed. That needs a `java.util.concurrent.TimeoutException` import. The method's javadoc needs two sentences and the class javadoc one so they describe the skipping and the two failures.

Two examples. Suppose the module sends an empty array and then a one-byte payload equal to `AppId.OK`. Today the empty array arrives first, maps to `false`, and registration fails with "Registration refused: <address>". With the filter, the empty array is dropped, the next payload maps to `true`, and the app id is stored. Now suppose the module says nothing for thirty seconds. Today the error is a `TimeoutException` with no message. Afterwards it is a `TimeoutException` reading "No answer from module in 30 s: <address>".

One edge deserves care. A module that deliberately answers a refusal with an empty payload would now time out instead of being refused. The helper's own contract compares the first byte with `AppId.OK`, though, so a status without a byte is not something the protocol can express. A payload whose first byte is anything other than OK is still a refusal, exactly as before. Explicit type arguments on the two `Observable.error` calls keep inference simple against the `byte[]` stream.

A test should pin down five things. An empty notification followed by OK gives `true`. A null notification is skipped. A non-OK first byte still gives `false` and the refusal message from registration. A silent module fails with a `TimeoutException` after the window, which a test scheduler would show best. And a service data stream that completes empty fails with the `IllegalStateException` naming the address.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.gardavex.ble.model.application.AppId;
 import ru.gardavex.ble.s6.model.State;
@@ -15,7 +16,8 @@
  * Registers (pairs) the phone with an S6 module that is in registration mode: bonds it, connects,
  * writes a new app id to the app id characteristic and waits for the module's answer on the
  * service data characteristic. The module answers {@link AppId#OK} when it accepted the id, which
- * is then stored in {@link DeviceStore}. Emits the steps of {@link State}.
+ * is then stored in {@link DeviceStore}. Service data without a status byte is not taken as an
+ * answer; if no answer comes in time, registration fails. Emits the steps of {@link State}.
  */
 public class RegManager {
     private static final String TAG = "S6-Reg";
@@ -66,14 +68,24 @@
     /**
      * Writes the app id and emits whether the module's first answer after it is {@link AppId#OK}.
      * The answer is listened for before the write, so an immediate answer is not missed.
+     * Service data without a status byte is not an answer and is skipped. If no answer comes within
+     * {@link #ANSWER_TIMEOUT_SEC} seconds, fails with a {@link TimeoutException}; if the service data
+     * ends without an answer, fails with an {@link IllegalStateException}.
      */
     static Observable<Boolean> answer(ServiceDataObserver observer, ConnectionManagerSupport connection,
                                       String address, byte[] appId) {
         return Observable.merge(
-                observer.observe(address),
+                observer.observe(address).filter(RegManager::isAnswer),
                 connection.write(BleUuidExt.Service.Application.APP_ID, appId).ignoreElements())
-                .first()
-                .timeout(ANSWER_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .map(data -> data != null && data.length > 0 && data[0] == AppId.OK);
+                .take(1)
+                .switchIfEmpty(Observable.<byte[]>error(
+                        new IllegalStateException("No answer from module: " + address)))
+                .timeout(ANSWER_TIMEOUT_SEC, TimeUnit.SECONDS, Observable.<byte[]>error(
+                        new TimeoutException("No answer from module in " + ANSWER_TIMEOUT_SEC + " s: " + address)))
+                .map(data -> data[0] == AppId.OK);
+    }
+
+    private static boolean isAnswer(byte[] data) {
+        return data != null && data.length > 0;
     }
 }
